The environment override file can only replace top-level keys wholesale. To change one nested setting, an override has to repeat the entire nested object from the base config. Every sibling value must then be kept in sync by hand whenever the base file changes, and any sibling left out silently disappears. Configs that opt in should be able to merge nested objects key by key instead, so an override holds just the values it changes. Existing configs and their current shallow behaviour must stay exactly as they are.

Today setData parses the override text into a JSONObject called current. It walks its top-level keys and puts each value straight into the base json. The comment above the loop states the consequence: base {"a":1,"b":{"x":1}} with override {"b":{"y":2}} gives {"a":1,"b":{"y":2}}. The "x" under "b" is lost. For a config whose interesting settings sit one or two levels down, the override file has to copy whole subtrees. That defeats the point of an overlay and makes base edits drift away from what production actually sees.

What I want is an opt-in deep merge. When a key exists in both files and both values are JSON objects, the override's keys are merged into the base object recursively. Any other pairing keeps today's behaviour and replaces the value: an array against an array, a scalar against an object, an object against a missing key, or an explicit null.

The switch has to be chosen per config instance. The override file is plain JSON and I do not want to invent a marker key inside it. That would be a format change that existing override files and tooling might trip over. The natural place is construction, next to the override file name. I add a third constructor taking fileName, overrideFileName and a boolean, and store the flag in a new private field. The existing two-string constructor delegates to it with false, so every current subclass keeps the shallow overlay without touching its code. The fileName/assertFile constructor never sets an override name. Its flag just stays at the field default of false, which is consistent.

The merging itself moves out of the inline loop into a private helper, mergeInto(target, source). It iterates source.keys() and reads each value with get, as the loop does now. Then it looks at the existing target value with opt, so a missing key yields null instead of throwing. It recurses only when deepMerge is set and both sides are JSONObject instances. Otherwise it does target.put(key, value), exactly the present statement. With the flag off, the helper therefore does what the inline loop did, key for key. I keep the helper private and outside the Thunder hook. setData and readConfigFile already have their own hook points, and the helper is only an implementation detail of setData. The helper declares JSONException, which needs a new import. setData's existing catch of Exception still covers it, so the error path stays the same: the exception is printed and super.setData receives json.

For recursion the helper mutates the nested base object in place. That object is already owned by json, which the current code mutates too, so no new aliasing appears. JSONObject.NULL is not a JSONObject, so an override of "b": null still replaces "b" under both modes, and that remains the way to delete a subtree. Arrays are not merged element-wise. There is no obvious identity for array elements, and replacing them whole is the least surprising rule.

Worked through: base {"a":1,"b":{"x":1,"z":{"p":1}}} with override {"b":{"y":2,"z":{"q":3}}}. With the flag off this gives {"a":1,"b":{"y":2,"z":{"q":3}}}, as now. With deepMerge it gives {"a":1,"b":{"x":1,"y":2,"z":{"p":1,"q":3}}}. A second case: base {"b":{"x":1}} with override {"b":5} gives {"b":5} in both modes, because the override value is not an object.

The comment above the merge still claims the overlay is shallow, so I rewrite it. It now says shallow is the default, shows what the same example gives with deepMerge, and keeps the sentence about read or parse failures. That sentence stays true. Parsing finishes before any key is copied, so a bad override file still leaves the base data untouched.

A test should pin down both modes on the nested example above. It should cover scalar-over-object and null-over-object replacement with the flag on. It should also confirm that the two-string constructor still yields the shallow result, including the lost sibling key.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseEnvStaticConfig extends BaseStaticConfig {
@@ -24,9 +25,20 @@
      */
     private String overrideFileName;
 
+    /**
+     * When true, an override key whose base and override values are both objects merges into the
+     * base object instead of replacing it. False unless set through the three-argument constructor.
+     */
+    private boolean deepMerge;
+
     public BaseEnvStaticConfig(String fileName, String overrideFileName) {
+        this(fileName, overrideFileName, false);
+    }
+
+    public BaseEnvStaticConfig(String fileName, String overrideFileName, boolean deepMerge) {
         super(fileName);
         this.overrideFileName = overrideFileName;
+        this.deepMerge = deepMerge;
     }
 
     public BaseEnvStaticConfig(String fileName, boolean assertFile) {
@@ -44,22 +56,31 @@
         }
         if (json != null) {
             try {
-                // The overlay is shallow: an override key replaces the whole value, so base
-                // {"a":1,"b":{"x":1}} with override {"b":{"y":2}} gives {"a":1,"b":{"y":2}}. A
-                // failure reading or parsing the override is printed, and the base data passes on
-                // unchanged.
+                // By default the overlay is shallow: an override key replaces the whole value, so base
+                // {"a":1,"b":{"x":1}} with override {"b":{"y":2}} gives {"a":1,"b":{"y":2}}. With
+                // deepMerge the same pair gives {"a":1,"b":{"x":1,"y":2}}. A failure reading or
+                // parsing the override is printed, and the base data passes on unchanged.
                 JSONObject current = new JSONObject(readConfigFile(overrideFileName));
-                Iterator<String> it = current.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    Object value = current.get(key);
-                    json.put(key, value);
-                }
+                mergeInto(json, current);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         super.setData(json);
+    }
+
+    private void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> it = source.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (deepMerge && value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeInto((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     public String readConfigFile(String fileName) throws IOException {
